The fake school server in the shared test base answers every request under /api/files/ with the same body, "file", and keeps no record of those requests. Tests therefore cannot check that a downloaded file holds what the server sent, cannot make the server refuse a file or answer slowly, and cannot tell which files the app fetched or how many times. Tests should be able to choose, per file name, the text or bytes served, an HTTP error, or a delayed answer. Files nobody set up should still come back as "file", and tests should be able to wait for and count the app's fetches.

Today the dispatcher splits requests in two. A path starting with "/api/files/" gets a new MockResponse with the body "file" straight away. Everything else is an Api.aspx call: it goes into the calls queue and is answered from the replies queue in order, with an empty or missing reply turned into a 500. The Api.aspx side is rich. Tests choose every answer, and nextCall and nextForm let them inspect what the app sent. The file side is fixed. Whatever file the app asks for, the answer is the same four bytes and a 200, and nothing records the request.

That gap shows in how the screens are tested. A student screen test checks that a view's data string equals fileUrl("Notes.pdf"), and a homework test does the same for "story.pdf". So tests can check which URL the app opens, but not what arrives when it downloads. A download failure is tested with "a folder in the way fails the download", which means breaking the local disk because the server cannot be told to fail. An expired or removed file on the school server, a slow download with the progress dialog up, and a check that the app does not fetch the same file twice are all out of reach.

The fix belongs in the same place as the replies machinery: the base class should let a test configure the fake server per file and let it ask about fetches afterwards. I want four ways to configure a file. Serve given text. Serve given bytes, for content that is not text. Serve text only after a delay. Answer with a chosen HTTP code such as 404. Then I want three ways to look at what happened: the list of fetched names in order, a count for one name, and a wait that fails if a given file is never fetched.

Files should not go through an ordered queue the way Api.aspx replies do. Replies are ordered because all those calls hit one endpoint and only order tells them apart. Files have names, the app may fetch them in any order and may fetch one several times, and a test setting up a file should not need to know how often it will be asked for. So the dispatcher looks each requested name up in a map from name to a factory of MockResponse, and falls back to the "file" body when the name is missing. That fallback keeps every current test unchanged. None of them configures a file, so every fetch still gets "file" with a 200.

The map holds a Supplier<MockResponse> rather than a MockResponse, so each fetch of a file gets a new response object. Supplier is already imported for waitForAlert. A supplier also lets the delayed and failing variants be written the same way as the plain one: serving text calls setBody, serving bytes calls setBody with an okio Buffer written from the array, the slow case chains setBodyDelay with TimeUnit.MILLISECONDS, and the failing case calls setResponseCode. okio is what okhttp and the mock server already build on, since nextForm reads the request body as a Buffer through readUtf8, so importing okio.Buffer adds no dependency.

The dispatcher runs on the mock server's own thread, and tests register files and read fetches on the test thread. The map is therefore a ConcurrentHashMap, and the record of fetched names is a CopyOnWriteArrayList. Writes to the list are rare, one per file request, and reads happen over and over while waitFor polls, which is exactly the case that list suits. The existing queues are concurrent for the same reason, so this follows the file's own habit.

Fetches are recorded in their own list and not in calls. If they went into calls, nextCall and nextForm would start returning file requests in the middle of Api.aspx traffic. The homework test that reads the next call as an upload would then depend on whether a download happened first. Keeping them apart leaves the Api.aspx helpers exactly as they are.

The name a test passes must be matched against the request correctly. fileUrl builds the URL with server.url("/api/files/" + name), which percent-encodes characters such as spaces, while request.getPath() holds the encoded path and possibly a query string. So I do not cut the name out of getPath(). I take request.getRequestUrl().pathSegments(), which are decoded and carry no query, drop the first two segments ("api" and "files"), and join the rest with "/". The startsWith check on getPath() stays as the way to recognise file requests, so the split between files and Api.aspx calls is the same as before.

Two examples. For fileUrl("Notes.pdf") with nothing configured, the segments are api, files, Notes.pdf, the name is "Notes.pdf", the map has no entry, and the answer is "file" with a 200, the same as now, except that "Notes.pdf" is now in the fetched list. With failFile("Notes.pdf", 404) first, the same request gets a 404 with an empty body, and fetchCount("Notes.pdf") returns 1 afterwards. For fileUrl("My Notes.pdf") the path carries My%20Notes.pdf. The decoded segment is "My Notes.pdf", so serveFile("My Notes.pdf", ...) matches. A name cut from the raw path would not.

A few edge cases. A name with a slash in it comes back whole because the segments are joined again. A request to "/api/files/" with nothing after it yields a single empty segment and the name "", which no test configures, so it still gets "file". Registering the same name twice keeps the last setting. Failed fetches are recorded like any other, because a test of retry or error handling needs to see that the attempt was made.

waitForFetch uses the existing waitFor, so the main looper keeps idling while the test waits. A blocking poll like nextCall would not give that, and a download started from a posted task could otherwise stall until the timeout. After the wait, waitForFetch asserts with assertTrue and a message naming the file. waitFor only gives up quietly after its 500 rounds, so without the assertion a missing fetch would pass unnoticed. That needs a new static import next to assertNotNull. fetchedFiles returns a copy in an ArrayList, so a test holding the list is not affected by later fetches. fetchCount counts with a stream filter, as the dialog helpers already do.

The class comment has to change, because it currently says files are answered with "file" and nothing more. It will say that unconfigured files still get "file", that a test can serve or fail a file by name, and that fetches are recorded. The comment on fileUrl is still true as it stands.

Tests built on this should pin down several things. Opening a downloaded note shows the served content and not the placeholder. A 404 for a note leaves no progress dialog up and shows the app's error. A slow file keeps progressShowing() true until the delay passes. Opening the same note twice after it has been saved gives a fetchCount of 1 if the app caches it. Within this class, an unconfigured name must still produce "file", so the existing assertions on fileUrl keep their meaning and every current test runs as before.

@@ -1,6 +1,7 @@
 package com.ralnetor.asphodelpsgk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -27,6 +33,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,13 +43,16 @@
 /**
  * Runs each test against a fake school server that the app's "api.url" setting points at: it
  * answers Api.aspx calls with the queued replies, in order (an empty reply is an HTTP error), and
- * files under /api/files/ with "file".
+ * files under /api/files/ with "file", unless the test serves or fails that file by name. It keeps
+ * the names of the files the app fetched, in order, failed fetches included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final MockWebServer server = new MockWebServer();
     private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
     private final BlockingQueue<RecordedRequest> calls = new LinkedBlockingQueue<>();
+    private final Map<String, Supplier<MockResponse>> files = new ConcurrentHashMap<>();
+    private final List<String> fetched = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,7 +61,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 if (request.getPath().startsWith("/api/files/")) {
-                    return new MockResponse().setBody("file");
+                    List<String> segments = request.getRequestUrl().pathSegments();
+                    String name = String.join("/", segments.subList(2, segments.size()));
+                    fetched.add(name);
+                    Supplier<MockResponse> file = files.get(name);
+                    return file == null ? new MockResponse().setBody("file") : file.get();
                 }
                 calls.add(request);
                 String reply = replies.poll(5, TimeUnit.SECONDS);
@@ -84,6 +98,42 @@
     /** Where the fake server serves files. */
     protected String fileUrl(String name) {
         return server.url("/api/files/" + name).toString();
+    }
+
+    /** Serves this text as the file, instead of "file". */
+    protected void serveFile(String name, String content) {
+        files.put(name, () -> new MockResponse().setBody(content));
+    }
+
+    /** Serves these bytes as the file, for downloads that must not be read as text. */
+    protected void serveFile(String name, byte[] content) {
+        files.put(name, () -> new MockResponse().setBody(new Buffer().write(content)));
+    }
+
+    /** Serves this text as the file only after a delay, so a test can look at the app while it downloads. */
+    protected void serveFileSlowly(String name, String content, long delayMillis) {
+        files.put(name, () -> new MockResponse().setBody(content).setBodyDelay(delayMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /** Answers every fetch of the file with this HTTP error code, such as 404 for a file taken down. */
+    protected void failFile(String name, int code) {
+        files.put(name, () -> new MockResponse().setResponseCode(code));
+    }
+
+    /** The names of the files the app fetched so far, oldest first, failed fetches included. */
+    protected List<String> fetchedFiles() {
+        return new ArrayList<>(fetched);
+    }
+
+    /** How often the app fetched this file. */
+    protected int fetchCount(String name) {
+        return (int) fetched.stream().filter(name::equals).count();
+    }
+
+    /** Waits for the app to fetch this file, and fails if it never does. */
+    protected void waitForFetch(String name) {
+        waitFor(() -> fetched.contains(name));
+        assertTrue(name + " was never fetched", fetched.contains(name));
     }
 
     protected static void waitFor(BooleanSupplier condition) {
